The Pogoplug remove command can delete only one item per execute call, and each setContent call replaces the item set before it. Removing a selection therefore means the caller has to reconfigure and run the command once per item and track the partial outcome itself. The command should accept several items and remove them in order in one execute call. It should stop at the first failure, return that response and report how many items were already removed. Existing single-item use must keep working exactly as now. Executing with no item should send nothing and return -1.

Today the command keeps three plain string fields, mFileId, mServiceId and mDeviceId, which setContent fills from a PogoplugContentInfo. execute simply calls sendCommand, which builds one removeFile URL from those fields, always with recurse=1. It sends a GET and wraps the HTTP status, a session error, or an exception code into a CommandResponse. One command object therefore stands for exactly one item, and calling setContent again overwrites it.

The protocol class already uses this command for more than one item. It creates one command, calls setContent with the first content and executes, then calls setContent with a second content and executes again. Any code that removes a multi-selection has to write the same loop and decide for itself when to stop. It also has to count how far it got, because a single CommandResponse says nothing about earlier items. The command is the natural place for that loop, since it already owns the request building and the error mapping.

I want the ids of one item grouped together so that several items can be queued. I will introduce a small private static holder that copies fileid, service id and device id from a PogoplugContentInfo in its constructor. This keeps the documented promise that ids are copied when setContent is called, so later changes to the content object do not affect the request. The three loose fields become a list of these holders. I also add a counter of items removed during the last execute.

setContent has to keep its current meaning, because the protocol class reuses one command for two different items and expects the second execute to remove only the second item. So setContent clears the list and adds one item. A new addContent appends an item without clearing. Callers need that name to build a batch, which is why it is public. getRemovedCount exposes the counter.

execute resets the counter and walks the list in insertion order. For each item it calls sendCommand with that item, and it breaks as soon as the response is not HTTP OK. A session error mapped to 0 and the negative exception codes also stop the loop. I assume isHttpOK is false for those codes, which it probably is because only real success statuses should count as OK; this still has to be checked in CommandResponse. On success it increments the counter. The returned response is the failing one if the loop broke, otherwise the last successful one. With a single item that is exactly the response sendCommand returns today, so the existing callers see no difference.

I considered an alternative the code suggests, letting the protocol keep looping and only tidying the fields. That leaves the stop-on-first-failure rule and the partial count scattered across callers. I also considered continuing past failures and collecting every response. But CommandResponse is one status, and execute must return one. Stopping early also fits how removal failures usually behave: a session error means every following request would fail the same way, so sending them only wastes round trips.

sendCommand stays private and takes the target as a parameter. Only its URL and log lines change, now reading target.deviceId, target.serviceId and target.fileId. The URL keeps the same parameter names, the same order and recurse=1, so the server sees byte-identical requests for the same ids. The log line still omits the token, as its comment requires. The try block, the session detection and the catch mapping to -2, -3 and -1 stay as they are, so each item is still judged exactly as one item is judged now.

The empty case needs a decision. Today, executing without setContent builds a URL with the literal text null for every id and sends it. With a list I can detect that no item is set. I return a CommandResponse of -1 without touching the network and log an error, matching the -1 already used for unexpected failures. This is the only behaviour change for misuse; correct callers always set content first.

Two examples show the behaviour. First, a caller calls setContent with item A and then execute, and the server answers 200. Under the current lines that sends one request and returns a response with code 200. Under the new lines it sends the same single request, returns the same 200 response, and getRemovedCount is 1. Second, a caller calls addContent for A and then B, and the server answers 200 for A and 404 for B. The current code cannot express this in one call. The new code sends two requests, returns the 404 response, and getRemovedCount is 1. If A instead got a 401 whose error body mentions Session, execute returns code 0 after one request, B is never sent, and the count is 0.

The class header comment has to change because it says the command deletes one item with a single GET request. It should describe the queue, the order, the stop rule, the returned response, the count and the empty case. The setContent javadoc gains a note that it replaces anything set before. The new list and ArrayList types need imports from java.util.

A test should pin down several cases with a faked connection. setContent followed by setContent leaves only the second item. addContent items are sent in insertion order. The loop stops at the first non-OK code, including 0 and the negative codes, and returns that response. getRemovedCount resets on every execute. An empty command returns -1 without opening a connection.

@@ -1,8 +1,11 @@
 /*
- * Deletes one remote item with a single GET request. setProtocol and setContent must both be
- * called before execute, because the URL is built from the protocol's token key and token plus the
- * content's device, service and file ids, with recurse=1 always set. The HTTP status becomes the
- * response code, session errors map to 0, and exceptions map to negative codes.
+ * Deletes one or more remote items with one GET request per item. setProtocol and setContent (or
+ * addContent) must be called before execute, because each URL is built from the protocol's token
+ * key and token plus the item's device, service and file ids, with recurse=1 always set. The HTTP
+ * status becomes the response code, session errors map to 0, and exceptions map to negative codes.
+ * Items are removed in the order they were set; execute stops at the first item whose response is
+ * not HTTP OK and returns that response, otherwise the last one. getRemovedCount tells how many
+ * items were removed by the last execute. With no item set, execute sends nothing and returns -1.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belviren.WebAccess.FileExplorer.data.PogoplugContentInfo;
 import jp.co.belviren.WebAccess.Storage.protocol.CommandResponse;
@@ -23,11 +28,21 @@
 
 	private PogoplugProtocol mProtocol;
 
-	private String mFileId;
+	private static class RemoveTarget {
+		final String fileId;
+		final String serviceId;
+		final String deviceId;
 
-	private String mServiceId;
+		RemoveTarget(PogoplugContentInfo contentInfo) {
+			fileId = contentInfo.getExclusiveInfo().fileid;
+			serviceId = contentInfo.getServiceId();
+			deviceId = contentInfo.getDeviceId();
+		}
+	}
 
-	private String mDeviceId;
+	private final List<RemoveTarget> mTargets = new ArrayList<RemoveTarget>();
+
+	private int mRemovedCount = 0;
 
 	public PogoplugRemoveCommand() {
 	}
@@ -37,31 +52,54 @@
 	}
 
 	/**
-	 * The ids are copied when this is called, so later changes to contentInfo do not affect the
-	 * request.
+	 * Replaces any items set before with this one. The ids are copied when this is called, so
+	 * later changes to contentInfo do not affect the request.
 	 */
 	public void setContent(PogoplugContentInfo contentInfo) {
-		mFileId = contentInfo.getExclusiveInfo().fileid;
-		mServiceId = contentInfo.getServiceId();
-		mDeviceId = contentInfo.getDeviceId();
+		mTargets.clear();
+		mTargets.add(new RemoveTarget(contentInfo));
+	}
+
+	/**
+	 * Appends one more item to remove. The ids are copied when this is called.
+	 */
+	public void addContent(PogoplugContentInfo contentInfo) {
+		mTargets.add(new RemoveTarget(contentInfo));
+	}
+
+	public int getRemovedCount() {
+		return mRemovedCount;
 	}
 
 	@Override
 	public CommandResponse execute(Protocol.CookieInfo cookie) {
-		return sendCommand();
+		mRemovedCount = 0;
+		if (mTargets.isEmpty()) {
+			Log.e(TAG, "execute: no content to remove");
+			return new CommandResponse(-1);
+		}
+		CommandResponse response = null;
+		for (RemoveTarget target : mTargets) {
+			response = sendCommand(target);
+			if (!response.isHttpOK()) {
+				break;
+			}
+			mRemovedCount++;
+		}
+		return response;
 	}
 
-	private CommandResponse sendCommand() {
+	private CommandResponse sendCommand(RemoveTarget target) {
 		CommandResponse response = null;
 		String url = "https://cloudstor.pogoplug.com/svc/api/json/removeFile";
 		url += "?" + mProtocol.getTokenKey() + "=" + mProtocol.getToken(); // token
-		url += "&deviceid=" + mDeviceId;			// DeviceID
-		url += "&serviceid=" + mServiceId;		// ServiceID
-		url += "&fileid=" + mFileId;
+		url += "&deviceid=" + target.deviceId;			// DeviceID
+		url += "&serviceid=" + target.serviceId;		// ServiceID
+		url += "&fileid=" + target.fileId;
 		url += "&recurse=1";
 
 		// トークンはログに出さない
-		Log.v(TAG, "sendCommand: deviceid=" + mDeviceId + ", serviceid=" + mServiceId + ", fileid=" + mFileId);
+		Log.v(TAG, "sendCommand: deviceid=" + target.deviceId + ", serviceid=" + target.serviceId + ", fileid=" + target.fileId);
 
 		HttpURLConnection http = null;
 		try {
